Two ACFS tests can poison the rest of the suite when they fail, since every test shares one model. If an assertion in the host-facts test fails, the driver, security or encryption property stays set and the ACFS branch stays missing. If a check inside the security dialog fails, the dialog stays open and its menu call is never confirmed to finish. A failure should stay local to its test.

All tests in this class share one started model, and the host facts that shape the ACFS branch come from system properties. In branchOnlyWithDriverAndMenuByHostFacts the driver property is set to "false", the model is initialized again, the tree is refreshed, and only after assertNull succeeds are the property cleared and the model rebuilt. The security and encryption properties are likewise cleared only after their assertEquals passes. When any of those assertions fails, JUnit leaves the method at that point. The properties then stay set for every later test, and in the driver case the shared model keeps a tree with no ACFSSet. Later tests would fail because of that state, not because of their own logic, and the real failure would be buried.

The fix is to put each property window in try/finally. For the driver, the finally block clears the property and also calls s_model.initialize() and fwk().refreshTree(), because clearing the property alone does not bring the branch back. The menu part only needs the two properties cleared in finally. The comment about menus reading these facts each time stays true, because no initialize or refresh runs between setting those properties and the assertion. I am choosing a finally block over clearing everything in an @After method: an @After would also run initialize and refreshTree after every other test, and it would split the setup of this one test across two methods.

In securityCommandsInPanelAndDialog the menu call runs on a single-thread executor that is never shut down, and its Future is thrown away. If securityRules fails inside the dialog, the Cancel click below it never runs. The dialog stays open, and the executor thread stays blocked inside menu. Also, even on success nothing shows that Cancel really ended the menu call, or that the call did not throw on its own thread. An exception on that thread is caught by the executor and never reported.

I will keep the executor and its Future. The dialog checks go in a try block, with Cancel and the executor shutdown in finally. After that I will wait on the Future for five seconds, the same limit the file uses elsewhere. This adds a real check: the menu call must return once Cancel is clicked, and any exception it threw comes back as an ExecutionException. The import for ExecutorService goes just before Executors.

Take the case where the security rules fail because the group message is wrong. Today the assertion error leaves the dialog showing, and the pool thread waits forever inside menu. With the change, Cancel is still clicked and the pool is shut down, so the thread ends once menu returns. In the passing case, opened.get returns within five seconds. If the security menu were to hang after Cancel, the test would now fail with a TimeoutException rather than pass silently.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -88,13 +89,20 @@
     // With the driver reported as not loaded, the model is initialized again and the tree
     // refreshed, after which the ACFS branch is absent.
     System.setProperty("usmca.host.usmDriverLoaded", "false");
-    s_model.initialize();
-    fwk().refreshTree();
-    assertNull(fwk().findSubject("ACFSSet"));
-
-    System.clearProperty("usmca.host.usmDriverLoaded");
-    s_model.initialize();
-    fwk().refreshTree();
+    try
+    {
+      s_model.initialize();
+      fwk().refreshTree();
+      assertNull(fwk().findSubject("ACFSSet"));
+    }
+    finally
+    {
+      // The property is cleared and the model rebuilt even when the assertion fails, so the shared
+      // model never keeps a tree without the ACFS branch.
+      System.clearProperty("usmca.host.usmDriverLoaded");
+      s_model.initialize();
+      fwk().refreshTree();
+    }
     Subject set = fwk().findSubject("ACFSSet");
     // Once the property is cleared, the branch returns with three menu entries.
     assertEquals(Arrays.asList("createACFS", "securityAndEncription", "security"), ids(fwk().getMenuPredicates(set)));
@@ -102,10 +110,16 @@
     // menu reads the security and encryption facts each time it is asked.
     System.setProperty("usmca.host.securitySupported", "false");
     System.setProperty("usmca.host.encryptionSupported", "false");
-    assertEquals(Arrays.asList("createACFS"), ids(fwk().getMenuPredicates(set)));
-    // The properties are cleared so later tests see the default host again.
-    System.clearProperty("usmca.host.securitySupported");
-    System.clearProperty("usmca.host.encryptionSupported");
+    try
+    {
+      assertEquals(Arrays.asList("createACFS"), ids(fwk().getMenuPredicates(set)));
+    }
+    finally
+    {
+      // The properties are cleared, even after a failure, so later tests see the default host again.
+      System.clearProperty("usmca.host.securitySupported");
+      System.clearProperty("usmca.host.encryptionSupported");
+    }
   }
 
   @Test
@@ -203,11 +217,21 @@
 
     // The security entry opens an AsmcaACFSSecurityDialog. The menu call runs on another thread so
     // this thread can find the dialog with window, check the same rules in it, and then close it
-    // with Cancel.
-    Executors.newSingleThreadExecutor().submit(() -> menu(set, "security"));
+    // with Cancel, even when a rule fails. The menu call must then return within five seconds,
+    // and an exception thrown on its thread is reported here.
+    ExecutorService menuThread = Executors.newSingleThreadExecutor();
+    Future<?> opened = menuThread.submit(() -> menu(set, "security"));
     AsmcaACFSSecurityDialog dialog = window(AsmcaACFSSecurityDialog.class);
-    securityRules(dialog, nodeRun);
-    button(dialog, "Cancel").doClick();
+    try
+    {
+      securityRules(dialog, nodeRun);
+    }
+    finally
+    {
+      button(dialog, "Cancel").doClick();
+      menuThread.shutdown();
+    }
+    opened.get(5, TimeUnit.SECONDS);
   }
 
   @Test
